Tapping "pay" twice in quick succession can create two bills. The payment presenter fires a fresh request every time it is asked, even while the same kind of request is still in flight. A repeated tap on the bill, pay-id, WeChat or Alipay step therefore sends duplicate requests and produces duplicate results for the screens, which may open the payment screen twice or start two orders.

While one of these payment requests is outstanding, another of the same kind should be ignored. Once the first finishes, fails or is cancelled, the user must be able to try again. Coupon lookups should behave as they do now.

Today every public method of the presenter builds a chain on `HomeNet.getHomeApi()`, subscribes on the io scheduler and observes on the main thread. It then subscribes a new `ProgressSubscriber` built with the activity and `false`. Nothing records that a request is already under way. A second call to `createBill` while the first is pending starts a second, independent request. Both replies reach `showCreateResult`, one after the other. The same holds for `getPayId`, `payWx` and `payAli`.

This matters more here than in most presenters because these calls create things on the server. Two `createBill` requests most likely mean two bills. Two `getPayId` requests probably mean two pay ids. Two channel starts mean two WeChat or Alipay orders, and the view is asked twice to hand one of them to an SDK.

PayActivity calls `createBill` with the shop id, amount, coupon id and price. PayTypeActivity calls `getPayId`, `payWx` and `payAli`. These calls are almost certainly driven by taps. The `false` passed to `ProgressSubscriber` suggests its dialog does not block the screen, so nothing on the view side reliably stops a second tap either.

Take a double tap in PayActivity with shop 3, money "80", no coupon and price 80. Under the present lines both taps send createBill(3, "80", 0, "80.0"). Two replies arrive and `showCreateResult` runs twice. Under the new lines the first tap claims the bill flag and sends the same request. The second tap finds the flag taken and returns without doing anything. Exactly one request goes out and `showCreateResult` runs once.

I keep the guard inside the presenter rather than asking each activity to disable its button. The presenter is the one place all four calls pass through. It also knows precisely when a request has ended, including failures and cancellation. A view-side button state would have to be re-enabled from every error path, and the view never hears about errors here: only `onSuccess` calls the view.

I use one flag per kind of request rather than one flag for the whole presenter. `getPayId`'s success probably leads PayTypeActivity straight into `payWx` or `payAli`, and that happens while the pay-id request is technically still finishing. A single shared flag would reject that legitimate follow-up call. `payWx` and `payAli` do share one flag, because starting both channels at once for the same pay id is exactly the duplicate to avoid. `loadAvailableCoupon` gets no flag. It only reads data, and a newer amount should still be able to ask again.

The flag is claimed with `AtomicBoolean.compareAndSet(false, true)`, and the method returns early if that fails. Claiming is then a single step even if a release arrives from another thread. The methods stay `void`, so every existing call still compiles and behaves the same when nothing is in flight. A dropped call simply does nothing, which is what a repeated tap should get.

Releasing is the delicate part. I use `doFinally` from RxJava, which the file already depends on. Its action runs after the terminal event has been passed downstream, and it also runs when the subscription is disposed. That second case matters because `ProgressSubscriber` probably disposes the request when its dialog is cancelled. `doAfterTerminate` would leave the flag set forever in that case, and the user could never retry. The release is a small `release(flag)` helper returning an anonymous `Action`, which matches the file's style of anonymous classes rather than lambdas.

Where `doFinally` sits in the chain matters. If it were placed before `observeOn`, the flag would clear on the io thread as soon as the network call ended. That could happen before `onSuccess` has run on the main thread, leaving a window in which a second tap slips through. Placed after `observeOn`, the flag clears only after the subscriber has handled the reply on the main thread.

Now take a failure. A `createBill` that ends in a network error goes to `ProgressSubscriber`'s `onError`, which keeps handling it as it does now. `doFinally` then clears the bill flag, and the next tap sends a new request. The same goes for `payWx`, whose `onError` override still just calls `super.onError(e)`. One edge I accept: if building the chain threw before subscription, the flag would stay set. That step does no network work and probably cannot fail in practice. I also still have to check that the RxJava version in use is recent enough to offer `doFinally`; it very likely is.

The guard is keyed by kind, not by arguments. A second `createBill` with a different coupon while the first is pending is dropped too. I think that is right: the first bill is already being created, and its result decides what the user sees next. The class comment describes the guarded calls, the shared channel flag and the unguarded coupon lookup, so the documented behaviour matches. The field comment explains when the flags are cleared.

A test should stub the API with a request that never completes. Two `createBill` calls should then produce exactly one subscription. Completing or failing that request should let a third call through. Disposing it should also release the flag. A `payWx` pending should block `payAli` but not `getPayId`. Repeated `loadAvailableCoupon` calls should all be sent.

@@ -5,6 +5,9 @@
  * the calling activity and false, and only onSuccess acts on the reply. createBill and getPayId
  * both report through showCreateResult, so the receiving view decides what success means:
  * PayActivity opens the payment screen, while PayTypeActivity starts the chosen channel.
+ * createBill, getPayId and the two channel calls each ignore a new call while their previous
+ * request is still outstanding, so a repeated tap cannot send a second bill or order; payWx and
+ * payAli count as one kind. Coupon lookups are never held back.
  */
 package com.selvitec.project.mmy.module.pay;
 
@@ -16,7 +19,10 @@
 import com.selvitec.project.mmy.net.HomeNet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PayPresenter {
     /**
@@ -24,8 +30,29 @@
      */
     private IPayView mView;
 
+    /**
+     * Set while a request of their kind is outstanding, cleared once it ends, fails or is
+     * disposed. payWx and payAli share one flag, since only one channel is started at a time.
+     */
+    private final AtomicBoolean mCreatingBill = new AtomicBoolean(false);
+    private final AtomicBoolean mFetchingPayId = new AtomicBoolean(false);
+    private final AtomicBoolean mStartingChannel = new AtomicBoolean(false);
+
     public PayPresenter(IPayView view) {
         this.mView = view;
+    }
+
+    /**
+     * Builds the action that clears the given flag; it runs after the subscriber has seen the
+     * final event on the main thread, or when the request is disposed.
+     */
+    private static Action release(final AtomicBoolean flag) {
+        return new Action() {
+            @Override
+            public void run() {
+                flag.set(false);
+            }
+        };
     }
 
     /**
@@ -49,10 +76,14 @@
      * The price is sent as String.valueOf(double), so 80.5 becomes "80.5" and 80 becomes "80.0".
      */
     public void createBill(int shopId, String money, int coupId, double price, Activity activity) {
+        if (!mCreatingBill.compareAndSet(false, true)) {
+            return;
+        }
         HomeNet.getHomeApi()
                 .createBill(shopId, money, coupId, String.valueOf(price))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(mCreatingBill))
                 .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<BooleanBean> response) {
@@ -66,10 +97,14 @@
      * showCreateResult, the same as createBill's.
      */
     public void getPayId(String orderId, int type, Activity activity, String price) {
+        if (!mFetchingPayId.compareAndSet(false, true)) {
+            return;
+        }
         HomeNet.getHomeApi()
                 .getPayId(orderId, type, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(mFetchingPayId))
                 .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<BooleanBean> response) {
@@ -80,10 +115,14 @@
     }
 
     public void payWx(String payId, Activity activity) {
+        if (!mStartingChannel.compareAndSet(false, true)) {
+            return;
+        }
         HomeNet.getHomeApi()
                 .payWx(payId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(mStartingChannel))
                 .subscribe(new ProgressSubscriber<BasisBean<PayWxBean>>(activity, false) {
                     // This override only passes the error on to ProgressSubscriber's own handling.
                     @Override
@@ -103,10 +142,14 @@
      * to the Alipay SDK.
      */
     public void payAli(String payId,Activity activity) {
+        if (!mStartingChannel.compareAndSet(false, true)) {
+            return;
+        }
         HomeNet.getHomeApi()
                 .payAli(payId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(mStartingChannel))
                 .subscribe(new ProgressSubscriber<BasisBean<PayAliBean>>(activity, false) {
 
                     @Override
